When a failure background is configured, the bar behind the slider block takes it after a failed check and keeps it once the slider resets. The next drag therefore looks failed before it is checked. A reset slider should show the bar's normal background again.

When a check fails and getConfirmError returns a drawable, onError puts that drawable on greenBlock. The reset then restores nearly everything else: the layout params of the bar, the white background and key icon of sliderBlock, and an empty text on greenBlock. It never touches the background of greenBlock, so the failure look outlives the failure. The user gets a block that looks ready to drag over a bar that still says the attempt went wrong, and the bar keeps saying so as it grows under the next drag.

The simplest idea is to set the confirm button drawable again during the reset, but a confirm button drawable may not be configured, and then the bar probably shows whatever its layout gives it. Asking greenBlock for its current background just before the failure drawable replaces it covers both cases without caring where that background comes from. I keep it in a field, because onError and the reset are separate steps.

Two details need care. A view may have no background at all, so a null stored value cannot double as "nothing to restore"; a separate boolean says whether the bar is showing the failure look. The same boolean protects against a second error arriving before the reset: without it, that error would store the failure drawable as the normal one and make it permanent. With no failure drawable configured, the boolean stays false and the reset leaves the background alone, as it does today.

Take a bar with a green background and a red drawable from getConfirmError. Today it is red after the error and still red after the reset. With this change it is red after the error, green after the reset, and a later failure goes through the same cycle. Two errors in a row followed by one reset also end on green. A test should pin down those two sequences, plus a bar whose background is null at the start and null again after the reset.

@@ -73,6 +73,15 @@
      * pass or fail text.
      */
     private TextView greenBlock;
+    /**
+     * Background greenBlock had before a failure drawable replaced it; it may be null, so it only
+     * counts while mErrorBackground is set.
+     */
+    private Drawable normalBackground;
+    /**
+     * True while greenBlock shows the configured failure background; resetSlideBlock clears it.
+     */
+    private boolean mErrorBackground;
     private ImageView sliderBlock;
     /**
      * Spinner shown in place of the block icon while a verification request is running;
@@ -368,6 +377,12 @@
 
         Drawable confirmError = UiConfig.getInstance().getConfirmError();
         if (confirmError != null) {
+            // Remembered only once, so a second error before the reset does not store the failure
+            // drawable as the normal background.
+            if (!mErrorBackground) {
+                normalBackground = greenBlock.getBackground();
+                mErrorBackground = true;
+            }
             greenBlock.setBackground(confirmError);
         }
         // Fatal codes dismiss after 200 ms and show a toast, and the error is forwarded on
@@ -515,6 +530,12 @@
         greenBlock.setLayoutParams(lp);
         sliderBlock.setBackgroundResource(PaladinResolver.resolve(R.drawable.yoda_slider_bg_white));
         setSliderBlockDrawable();
+        // Takes the failure background off the bar, so the next drag starts with the normal look.
+        if (mErrorBackground) {
+            greenBlock.setBackground(normalBackground);
+            normalBackground = null;
+            mErrorBackground = false;
+        }
         // Clears any pass or fail text set while mflag is true.
         greenBlock.setText("");
     }
